Reopening an existing schedule (edit status 3) has two gaps on the overview step. If the plan's period yields no dates, the screen crashes while looking up the existing items. When it does open, the counters stay blank, even though dates are already selected, until the user touches the calendar. The screen should open safely and show correct counters from the start, for every edit status.

In onCreate the status-3 branch asks for the existing suite items between planStartDate and dateSets.get(dateSets.size()-1). The comment above that call already admits the weakness: when ScheduleHelper.datesFromStart returns an empty list, the index is -1 and the activity dies with an IndexOutOfBoundsException before anything is drawn. That happens whenever the plan's period produces no dates, which a plan with an odd or zero periodPerCircle can reach. The counter setup at the end of onCreate only runs for status 1 and hard-codes zero. With status 3 the calendar has just been handed begDates to pre-select, yet the counters stay unset until the first onIndexChanged callback.

For the crash, I skip the suite-item lookup when dateSets is empty and leave begDates null. That is the same value every non-3 status already passes to setDateSets, so the calendar gets input it already handles. An empty period has no range end, so there are no existing items to pre-select anyway. I prefer this to finishing the activity or showing a dialog. Nothing is lost by rendering an empty period, and the save button already covers that case: with nothing selectable, getSelectedDates is empty and the existing dialog_schedule_empty dialog appears.

For the counters, I do not want to count begDates myself. The calendar may drop dates it cannot place, and onClick already trusts calendar.getSelectedDates() as the real selection. So after setDateSets and render, I read the calendar's own selection, the same way onClick does. A null list counts as zero. updateCounts then runs for every status, not just status 1. For status 1 the calendar gets no pre-selection, so this should probably still give zero, as it does today. Status 2 now shows zero selected and dayCount remaining, not blank text. That is a visible difference, but the screen always meant to show these counters. I also fix the comment that describes the old status-1-only behaviour.

Two examples. Take dayCount 3 and status 3, with two existing suite items inside the period. Today the selected text is empty until the user taps a date. With the new lines the selected count shows 2 and remains shows 1 in link_blue. If the two items are five instead, remains is -2, so the red messagePrefix text shows 2. Now take status 3 and a plan whose period produces no dates. Today that is a crash at get(-1). With the new lines begDates is null, and the counters read 0 selected and 3 remaining.

A test should build the activity with status 3 and an empty or degenerate period, and assert that creation succeeds. A second case with pre-existing suite items in range should check that the selected counter equals calendar.getSelectedDates().size() right after setup. Whether render copes with an empty dateSets list depends on the calendar and still has to be checked, but it probably just draws weeks with nothing selectable.

@@ -76,8 +76,9 @@
 		calendar.setSelectionListener(this);
 		// dates of the existing suite items when edit status is 3
 		List<Date> begDates = null;
-		if (planEditStatus == 3) {
-			// An empty dateSets list would make the get(size-1) call throw.
+		if (planEditStatus == 3 && !dateSets.isEmpty()) {
+			// An empty dateSets list has no end of period, so there are no existing items to
+			// pre-select and begDates stays null as for the other statuses.
 			begDates = ScheduleHelper.datesInRange(ShellApplication.getInstance().getSuiteItems(),
 					planStartDate, dateSets.get(dateSets.size()-1));
 		}		
@@ -91,12 +92,18 @@
 		findViewById(R.id.adjust_next_step).setVisibility(View.GONE);
 		findViewById(R.id.header_return).setOnClickListener(this);	
 		
-		// do initialize on create activity to show counters
-		if (planEditStatus == 1) {
-			// Only status 1 shows the counters at zero on creation. Other statuses leave them
-			// unset until the calendar first reports a count.
-			updateCounts(0);
-		}
+		// do initialize on create activity to show counters for every status. With status 3 the
+		// calendar already holds the dates of the existing suite items, so start from its
+		// current selection rather than from zero.
+		updateCounts(countSelectedDates());
+	}
+	
+	/**
+	 * Number of dates the calendar currently has selected, counting a missing selection as zero.
+	 */
+	private int countSelectedDates() {
+		List<Date> selectedDates = calendar.getSelectedDates();
+		return selectedDates == null ? 0 : selectedDates.size();
 	}
 	
 	/**
